The store goods list does not keep what the user chose when the fragment is recreated, for example after rotating the screen or when the system restores the app. Only the store id survives. The chosen sort and its direction are lost, and so is the search text. The list stays empty until the user taps a sort button or pulls to refresh. When only the view is rebuilt, the sort bar falls back to its layout look even though the old sort is still in effect. The sort, its direction and the search should survive recreation. The sort bar should always show the sort actually in use, and a restored screen should refill itself with that sort and search.

Today onSaveInstanceState writes a single long under "storeId", and onCreateBind reads only that key back. Everything else that shapes the request starts from its field initialiser when the fragment is recreated: sort goes back to Constants.SortType.DEFAULT, priceDesc and saleAmountDesc go back to DESC_SORT, and search goes back to null. loadData only builds the adapter and the footer and sends nothing, as its own comment says. So a recreated fragment knows its store but shows an empty list, and its sort bar shows whatever the layout draws by default. It stays like that until a tap, a refresh or a setSearch call arrives.

There is a second, quieter gap. The sort bar is only ever painted from inside the three click handlers, each of which sets colours and icons by hand. Suppose the fragment instance survives but its view is rebuilt, as probably happens on the back stack. The fields still say, for example, price descending, while the freshly inflated views show their layout defaults. Nothing repaints them from the state. The bar and the request can disagree.

The heart of the fix is to make the sort bar a function of the state rather than a side effect of taps. I want one method that reads sort, priceDesc and saleAmountDesc and paints all three buttons. The default label goes to theme_black only when neither a sale code nor a price code is in use. The active button goes to theme_red with ic_filter_desc or ic_filter_asc according to its own flag. An inactive button goes to black_999 with ic_filter_no. loadData calls it every time the view is built, and the handlers call it after they update the fields.

With that in place the three click handlers shrink. Each one now only sets the direction flags, exactly as restSaleAmountInfo, restPriceInfo and the flips did before, and then hands the new code to one shared routine. That routine stores sort, resets page to PAGE_START, repaints the bar, clears queryParams, puts the sort back in and calls getCarList. This is the same sequence each handler ran inline. restSaleAmountInfo and restPriceInfo only existed to reset one flag and grey one button, and the painter now does the greying. Their flag resets move into the handlers as plain assignments to DESC_SORT, and the two methods go away.

I checked that the repaint matches the old per-tap painting. A default tap used to grey both sort buttons with no icon and darken the default label; the painter gives the same result for DEFAULT. A sale tap used to grey the price button, grey the default label, and turn the sale label red with the icon for the new flag. The painter gives the same for SALE_ASC or SALE_DESC with the flipped flag, and price is symmetric. The order of flag changes is also kept. For a sale tap, priceDesc is reset and saleAmountDesc is flipped from its current value, so the alternation described in the existing comments still holds.

For saving, I considered writing all three fields, sort and both flags, to the bundle. That is what the fields suggest at first glance. But the handlers guarantee that the flags follow from the sort. Every tap resets the other button's flag to false, and the default tap resets both. After a sale tap, saleAmountDesc is true exactly when sort is SALE_DESC, and priceDesc is false. After a price tap, priceDesc is true exactly when sort is PRICE_DESC. After a default tap, both are false. Storing the flags separately would only add a way for the bundle to hold a combination the UI can never produce. So I save sort and search, and on restore I derive saleAmountDesc and priceDesc from the code.

Restore happens in onCreateBind, next to the store id, because that is where the saved bundle already arrives. A separate method checks whether a sort key is present at all. A bundle written by the current code has no such key, so in that case the defaults stay as they are and nothing else changes. If the stored integer is neither a sale code nor a price code, it falls back to DEFAULT rather than sending an unknown value. The method also restores search, resets page to PAGE_START and raises a flag saying the state came from a bundle.

That flag is what lets loadData refill the list by itself. If it is set, loadData clears it, resets page and calls getCarList. This probably runs after onCreateBind in BaseFragment's order, since loadData already relies on mBinding.rvList existing. A fresh fragment keeps today's behaviour and sends nothing from loadData. The activity still creates a new instance and calls setSearch(""), and that path is untouched. I keep the reload tied to restored state instead of always loading in loadData, so a fresh fragment does not send a second, duplicate first-page request next to the one setSearch already sends.

As an example, take a user who taps the price button twice. The first tap gives priceDesc true and PRICE_DESC, which the comment calls sort 3. The second gives priceDesc false and PRICE_ASC, sort 4. The user has searched for something, and then rotates. Today the recreated fragment comes back with sort 0, search null, both flags false, a bar in its layout state and an empty list. With the change, the bundle holds PRICE_ASC and the search text. onCreateBind derives priceDesc false and saleAmountDesc false. loadData paints the price label red with the ascending icon and greys the other two, then requests page 1 with sort 4, type 1, the same store id and the saved search.

A second example checks that tapping after a restore still alternates correctly. Before rotation one sale tap leaves saleAmountDesc true and sort SALE_DESC, described as sort 1. After restore, saleAmountDesc is derived as true. The next sale tap flips it to false and sends SALE_ASC, sort 2, exactly as it would have without the rotation. Without the derivation that tap would have flipped false to true and sent sort 1 again, silently repeating the current order.

Some details need care. search may be null when no search was ever set. putString and getString handle null, and getCarList already passes search through CStringUtils.getUnNotString, so a null restore behaves like today's initial null. The "storeId" key keeps its exact name, now held in a constant, so bundles written before this change still restore the store. The new keys are only additions to the saved state. Nothing in the request sent to the server changes shape: the same five parameters go out.

The comments have to follow. The class header now says that the sort and search survive recreation and that a restored fragment reloads page 1. The loadData comment no longer claims that it never sends a request. The sort field's comment mentions the restore path, and the direction flags' comment says they are derived from sort on restore. The sale and price handler comments keep their examples, but they refer to the plain flag resets rather than to methods that no longer exist.

A test should pin down that saving after each of the five codes and restoring yields the same sort with the derived flags. It should check that an unknown integer falls back to DEFAULT and a bundle without the sort key leaves the defaults alone. It should also check that the search text round-trips, including null. On the UI side, it is worth checking that after restoring PRICE_DESC the price image shows the descending icon and the sale image shows ic_filter_no. The existing check that the store's goods page is a StoreGoodsFragment stays valid, since the constructors and public methods are unchanged.

@@ -4,6 +4,8 @@
  * page, sort code, type 1 and search text through storeGoods. On success, page 1 replaces
  * carEntities and later pages append to it. enableLoadingMore advances page only after a response
  * of at least 10 items. addListener uses carAdapter, so it depends on loadData having run first.
+ * The sort code and the search text are saved next to the store id, so a recreated fragment keeps
+ * the user's order and search, draws the sort bar from them and reloads page 1 on its own.
  */
 package com.belnenia.cencobuy.ui.fragment.store;
 
@@ -43,18 +45,29 @@
     private long storeId;
     /**
      * Sort code sent to the server: 0 for default, 1 or 2 for sales, 3 or 4 for price, as set by
-     * the click listeners in addListener.
+     * the click listeners in addListener or brought back by restoreListingState.
      */
     private int sort = Constants.SortType.DEFAULT;
     private int page = Constants.RequestParam.PAGE_START;
     private static final boolean DESC_SORT = false;
     private String search;
 
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SEARCH = "search";
+
+    /**
+     * True when onCreateBind found a saved sort, so loadData asks for page 1 again instead of
+     * waiting for a sort tap, a refresh or a setSearch call.
+     */
+    private boolean restoredState;
+
     private final Map<String, Object> queryParams = new HashMap<>();
 
     /**
      * Sort direction for each of the two buttons; a tap flips its own flag, while the reset of the
-     * other button sets that one back to false.
+     * other button sets that one back to false. They are not saved themselves: restoreListingState
+     * derives both from the saved sort code.
      */
     private boolean priceDesc = DESC_SORT;
     private boolean saleAmountDesc = DESC_SORT;
@@ -69,12 +82,20 @@
 
     @Override
     public void loadData() {
-        // Only builds the adapter and the footer and sends no request, so the list first fills on
-        // a sort tap, a refresh or a setSearch call.
+        // Builds the adapter and the footer and draws the sort bar from the current sort. A fresh
+        // fragment sends no request here, so its list first fills on a sort tap, a refresh or a
+        // setSearch call; a fragment rebuilt from saved state reloads page 1 with the restored
+        // sort and search at once.
         carAdapter = new StoreCarAdapter(carEntities);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more, mBinding.rvList, false);
         carAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(carAdapter);
+        applySortBar();
+        if (restoredState) {
+            restoredState = false;
+            page = Constants.RequestParam.PAGE_START;
+            getCarList();
+        }
     }
 
     @Override
@@ -82,11 +103,12 @@
                                                   Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            long storeIdLong = savedInstanceState.getLong("storeId", 0);
+            long storeIdLong = savedInstanceState.getLong(KEY_STORE_ID, 0);
             if (storeIdLong != 0) {
                 storeId = storeIdLong;
 
             }
+            restoreListingState(savedInstanceState);
         }
         return FragmentStoreGoodsBinding.inflate(inflater, container, false);
     }
@@ -94,51 +116,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("storeId",storeId);
+        outState.putLong(KEY_STORE_ID, storeId);
+        outState.putInt(KEY_SORT, sort);
+        outState.putString(KEY_SEARCH, search);
     }
 
     @Override
     public void addListener() {
         mBinding.tvDefault.setOnClickListener(v -> {
-            restSaleAmountInfo();
-            restPriceInfo();
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.theme_black));
-            page = Constants.RequestParam.PAGE_START;
-            sort = Constants.SortType.DEFAULT;
-            queryParams.clear();
-            queryParams.put("sort", sort);
-            getCarList();
+            saleAmountDesc = DESC_SORT;
+            priceDesc = DESC_SORT;
+            selectSort(Constants.SortType.DEFAULT);
         });
         mBinding.llSaleSort.setOnClickListener(v -> {
-            restPriceInfo();
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.black_999));
+            priceDesc = DESC_SORT;
             // The flag is flipped before it is mapped. From the reset state, the first tap sets
             // saleAmountDesc to true and sends sort 1. A second tap sets it to false and sends
-            // sort 2, since restPriceInfo leaves this flag alone.
+            // sort 2, since only priceDesc is reset here.
             saleAmountDesc = !saleAmountDesc;
-            mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.theme_red));
-            mBinding.imgSaleAmountFilter.setImageResource(saleAmountDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
-            page = Constants.RequestParam.PAGE_START;
-            sort = !saleAmountDesc ? Constants.SortType.SALE_ASC : Constants.SortType.SALE_DESC;
-            queryParams.clear();
-            queryParams.put("sort", sort);
-            getCarList();
+            selectSort(!saleAmountDesc ? Constants.SortType.SALE_ASC : Constants.SortType.SALE_DESC);
         });
 
         mBinding.llPriceSort.setOnClickListener(v -> {
-            restSaleAmountInfo();
-            mBinding.tvDefault.setTextColor(ColorUtils.getColor(R.color.black_999));
-            // restSaleAmountInfo does not touch priceDesc, so repeated price taps alternate: false
-            // to true gives sort 3 with the descending icon, and the next tap gives sort 4.
+            saleAmountDesc = DESC_SORT;
+            // Only saleAmountDesc is reset here, so repeated price taps alternate: false to true
+            // gives sort 3 with the descending icon, and the next tap gives sort 4.
             priceDesc = !priceDesc;
-            mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.theme_red));
-            mBinding.imgPriceFilter.setImageResource(priceDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
-            page = Constants.RequestParam.PAGE_START;
-            sort = priceDesc ? Constants.SortType.PRICE_DESC : Constants.SortType.PRICE_ASC;
-            queryParams.clear();
-            queryParams.put("sort", sort);
-            getCarList();
-
+            selectSort(priceDesc ? Constants.SortType.PRICE_DESC : Constants.SortType.PRICE_ASC);
         });
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -225,17 +229,69 @@
         }
     }
 
-    private void restSaleAmountInfo() {
-        saleAmountDesc = false;
-        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.black_999));
-        mBinding.imgSaleAmountFilter.setImageResource(R.drawable.ic_filter_no);
-
-    }
-
-    private void restPriceInfo() {
-        priceDesc = DESC_SORT;
-        mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.black_999));
-        mBinding.imgPriceFilter.setImageResource(R.drawable.ic_filter_no);
+    /**
+     * Makes newSort the current sort, redraws the sort bar from it and asks for page 1 again. The
+     * caller has already set priceDesc and saleAmountDesc to match.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        page = Constants.RequestParam.PAGE_START;
+        applySortBar();
+        queryParams.clear();
+        queryParams.put("sort", sort);
+        getCarList();
+    }
+
+    /**
+     * Draws all three sort buttons from sort and the two direction flags: the default label is
+     * dark only for the default sort, the active button turns red with the icon for its
+     * direction, and an inactive button goes grey with no icon.
+     */
+    private void applySortBar() {
+        boolean saleActive = isSaleSort(sort);
+        boolean priceActive = isPriceSort(sort);
+        mBinding.tvDefault.setTextColor(ColorUtils.getColor(saleActive || priceActive
+                ? R.color.black_999 : R.color.theme_black));
+        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(saleActive ? R.color.theme_red : R.color.black_999));
+        mBinding.imgSaleAmountFilter.setImageResource(directionIcon(saleActive, saleAmountDesc));
+        mBinding.tvPrice.setTextColor(ColorUtils.getColor(priceActive ? R.color.theme_red : R.color.black_999));
+        mBinding.imgPriceFilter.setImageResource(directionIcon(priceActive, priceDesc));
+    }
+
+    private int directionIcon(boolean active, boolean desc) {
+        if (!active) {
+            return R.drawable.ic_filter_no;
+        }
+        return desc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc;
+    }
+
+    private static boolean isSaleSort(int sortCode) {
+        return sortCode == Constants.SortType.SALE_ASC || sortCode == Constants.SortType.SALE_DESC;
+    }
+
+    private static boolean isPriceSort(int sortCode) {
+        return sortCode == Constants.SortType.PRICE_ASC || sortCode == Constants.SortType.PRICE_DESC;
+    }
+
+    /**
+     * Brings back the sort and search saved by onSaveInstanceState. Only the sort code is stored:
+     * every tap resets the other button's flag, so both direction flags follow from it. A bundle
+     * without a sort keeps the defaults, and an unknown code falls back to the default sort.
+     */
+    private void restoreListingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SORT)) {
+            return;
+        }
+        int savedSort = savedInstanceState.getInt(KEY_SORT, Constants.SortType.DEFAULT);
+        if (!isSaleSort(savedSort) && !isPriceSort(savedSort)) {
+            savedSort = Constants.SortType.DEFAULT;
+        }
+        sort = savedSort;
+        saleAmountDesc = savedSort == Constants.SortType.SALE_DESC;
+        priceDesc = savedSort == Constants.SortType.PRICE_DESC;
+        search = savedInstanceState.getString(KEY_SEARCH);
+        page = Constants.RequestParam.PAGE_START;
+        restoredState = true;
     }
 
 
